When a config or submit response carries a GCM tag that is not 16 bytes long, decryption fails with a generic bad-tag error. That looks the same as a wrong key or tampered data. Responses with a malformed tag length should be rejected up front with a message that names the actual and expected length, so the two cases can be told apart.

decryptGcm serves both response decoders. It copies the ciphertext and then the tag into one buffer of cipherBytes.length + tagBytes.length bytes. It decrypts that buffer with a GCMParameterSpec of 128 bits. The cipher always treats the last 16 bytes of the buffer as the tag, whatever size the tag really had. A 12-byte tag after 50 ciphertext bytes therefore gives a 62-byte buffer. The cipher then reads bytes 46..61 as the tag, and doFinal throws AEADBadTagException. The comment in decodeConfig admits this: a tag of another size misaligns the split and authentication fails. The result is that a structurally malformed response and a response with the wrong key end in the same exception. Only the first case can be spotted without any cryptography.

I want decryptGcm to check the tag length before it builds the buffer. If the length is not 16, it throws IllegalArgumentException with the actual length in the message, for example "Invalid GCM tag length: 12 bytes, expected 16." I am not putting the check in each decoder, because decryptGcm is the one place that assumes 16 bytes through the 128-bit spec. Changing the tag length passed to GCMParameterSpec to match the input is not an option either. That would quietly accept truncated tags, which is not what the 128-bit choice intends.

The decoders catch Exception around the whole body, so the new exception is wrapped into CONFIG_DECRYPT_FAILED or SUBMIT_DECRYPT_FAILED as before. Callers see the same error codes. Only the wrapped cause and its message change for wrong-length tags. A 16-byte tag takes exactly the same path as today: a 50-byte ciphertext still gives a 66-byte buffer and 50 bytes of plaintext. A null tag still fails with NullPointerException on the length access, as it does now. The decodeConfig comment and the decryptGcm doc comment become false and need rewording.

A test should decrypt a valid 16-byte-tag response and assert the plaintext. It should then pass a 12-byte and a 20-byte tag and assert that the wrapped cause is IllegalArgumentException with the length in its message, not AEADBadTagException.

@@ -321,8 +321,8 @@
 					}
 					throw thrown;
 				}
-				// decryptGcm appends the tag to the ciphertext, so a tag of any size other than 16
-				// bytes misaligns the split and authentication fails under the 128-bit tag length.
+				// decryptGcm rejects a tag of any size other than 16 bytes with
+				// IllegalArgumentException before decrypting, which the catch below wraps.
 				byte[] plain = decryptGcm(cipherBytes, iv, tag, key);
 				// tagStr holds the whole decrypted config as UTF-8 text for RemoteConfig.parse.
 				String tagStr = new String(plain, StandardCharsets.UTF_8);
@@ -463,12 +463,18 @@
 	/**
 	 * Shared by both response decoders: joins ciphertext and tag into the single buffer that
 	 * Java's GCM decryption expects, then decrypts with the given key and IV under a 128-bit tag.
-	 * For 50 ciphertext bytes and a 16-byte tag the buffer is 66 bytes and the result 50 bytes; a
-	 * mismatched key, IV or tag throws AEADBadTagException from doFinal.
+	 * A tag that is not exactly 16 bytes is rejected with IllegalArgumentException before any
+	 * decryption. For 50 ciphertext bytes and a 16-byte tag the buffer is 66 bytes and the result
+	 * 50 bytes; a mismatched key, IV or tag throws AEADBadTagException from doFinal.
 	 */
 	private byte[] decryptGcm(byte[] cipherBytes, byte[] ivBytes, byte[] tagBytes, SecretKey secretKey)
 			throws NoSuchPaddingException, NoSuchAlgorithmException, InvalidAlgorithmParameterException,
 			           InvalidKeyException, IllegalBlockSizeException, BadPaddingException {
+		// The 128-bit spec below always reads the last 16 buffer bytes as the tag
+		if (tagBytes.length != 16) {
+			throw new IllegalArgumentException("Invalid GCM tag length: " + tagBytes.length
+					+ " bytes, expected 16.");
+		}
 		byte[] plaintextBitsWithTag = new byte[cipherBytes.length + tagBytes.length];
 		System.arraycopy(cipherBytes, 0, plaintextBitsWithTag, 0, cipherBytes.length);
 		System.arraycopy(tagBytes, 0, plaintextBitsWithTag, cipherBytes.length, tagBytes.length);
